In the list of the user's own posts, confirming a delete can remove a different post from the one whose delete button was tapped. If the list changes while the confirmation dialog is open, because an earlier delete completes or a refresh arrives, the post now at that place in the list is deleted instead, or the app crashes when that place no longer exists. A confirmed delete must always apply to the post the user chose, for image, grid, video and text rows alike, and its row should still disappear on success. The dialog's wording and buttons stay as they are.

The delete button in each of the four branches of convert opens a dialog, and the confirm handler inside it calls mPresenter.delNews(t.get(position), t.get(position).getId()). The position is a final parameter fixed when the row is bound, but the lookup in t only happens when the user presses the confirm button. Between those two moments the user is reading a dialog, and nothing stops the list from changing underneath it.

Whether that matters depends on t being the adapter's live list and not a copy. I believe it is, because the handlers already rely on it being meaningful long after convert returns, but it lives in the adapter and should be checked. If it is live, the position is only a guess about which post sits there at confirm time, and the guess feeds an operation that cannot be undone from this screen.

A concrete case: the rows have ids 11, 12, 13 and 14. The user confirms deletion of 11, and the request is slow. Meanwhile they tap delete on 13, which was bound at position 2, and the dialog opens. The response for 11 arrives, that row is removed, and the list becomes 12, 13, 14. When the user now confirms, t.get(2) is the post with id 14. The presenter is asked to delete 14, and 13, the one they chose, survives.

The same sequence on the last row ends differently. Row 14 was bound at position 3, and after the removal the list holds three entries, so t.get(3) throws an IndexOutOfBoundsException inside the dialog's click handler. Tapping delete twice quickly is another route to trouble: two dialogs for one post, where the second confirm would hit whichever post has moved up into its place.

A refresh does it as well. Suppose a new post 15 is loaded at the top while the dialog for 13 is open, giving 15, 11, 12, 13, 14. Position 2 is now 12, so the current code deletes 12. The user sees a generic confirmation message that does not say which post is concerned, so nothing warns them.

The smallest fix would be to take the row object at bind time and use it in the handler in place of t.get(position). That settles the identity question, since the object captured at bind is the one whose text and picture the row shows. It handles the first example completely, because removing another row leaves the object for 13 in the list.

It is not quite enough after a refresh, though. A refresh parses a new response, so the post with id 13 is probably a new object by then. The presenter hands the object it was given back to returnDelNews, and the row is dropped by that object. Passing the old one would delete the right post on the server and yet most likely leave its row on screen, unless the bean defines equality by id, which I should not assume. Today's code at least passes an object that is in the list, so I do not want to lose that.

So on confirm I look through the list for the row whose id matches the captured post and pass that object. In the refresh example the loop walks past 15, 11 and 12, stops at the new object for 13, and sends that object with its id. In the slow delete example it finds the very object that was captured. For the last row it finds 14 at its new index, and no index from bind time is used at all.

If no row matches, I keep the captured object and still send the request. This can happen when the post was on a later page and a refresh has cut the list back to the first one. The user confirmed that deletion and the post still exists, so silently ignoring them would be wrong. The later removal then concerns an object the list no longer has. That can arise already today if a refresh lands between request and response, but how the adapter treats an unknown object deserves a check.

I compare ids through String.valueOf on both sides. The lines here only pass getId() along to the presenter, so they do not settle whether it is a number or a string, and a plain == would be a trap for strings. The text form gives the right answer for either, and the loop runs once per confirmation over the rows already loaded, so its cost is of no concern.

The dialog is written out four times with the same title, message and buttons, once per holder type, and all four have this fault. Repeating the lookup in each would make the copies longer and invite one of them to drift. I therefore move the whole delete handler into one private method of the fragment, bindDelete, which takes the button, the list and the row object. Each branch is left with a single call after it sets the button's label. The odd arrangement where the negative button carries the confirm label stays, and its explanation moves with it.

Inside the fragment, getContext() is the fragment's own. In the anonymous adapter it may resolve to the adapter's method, but the adapter was built with the fragment's context, so the dialog should get the same one in practice. The fragment gains only a private method, so NewsMineListActivity can go on creating it with its empty constructor.

The comment above the adapter says that the handlers read t.get(position) when tapped. That becomes false for delete, so it has to distinguish the two. The row tap keeps its present lookup: it reads the list at the instant of the tap with no dialog in between, and at worst it opens the wrong page, which the user can leave. I keep this change to the destructive action.

A test should open the dialog on the third of four rows, remove the first, confirm, and assert that delNews receives the originally third post and its id. The same on the last row should pass without an exception. A third case should replace the rows with new objects while the dialog is open and assert that the object passed is the new one with the matching id. Running the first case for each holder type guards against a branch being wired to the wrong button, and cancelling should send nothing.

@@ -101,7 +101,8 @@
         irc.setLayoutManager(new LinearLayoutManager(getContext()));
         // Rows are bound here by holder type. Each branch fills publisher, content and time, the
         // avatar, a delete button, and a row tap that opens the detail page in a web view. The
-        // handlers read t.get(position) when tapped, using the position captured at bind time.
+        // row tap reads t.get(position) when tapped, using the position captured at bind time. The
+        // delete button keeps the row object itself, so it stays with the post it was shown on.
         newsAdapter = new NewsMineAdapter(getContext()) {
             @Override
             public void convert(RecyclerView.ViewHolder viewHolder, final List<NewsMineBean.DataBean> t, final int position) {
@@ -111,27 +112,7 @@
                     imageViewHolder.tvContent.setText(t.get(position).getContent());
                     imageViewHolder.tvTime.setText(t.get(position).getCreated_at());
                     imageViewHolder.tvStatus.setText("删除");
-                    imageViewHolder.tvStatus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The negative button carries the confirm label and sends the delete
-                            // with the row object and its id, so returnDelNews can remove that
-                            // same object. The positive button only closes the dialog.
-                            new AlertDialog.Builder(getContext()).setMessage("确定删除？").setTitle("系统提示").setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mPresenter.delNews(t.get(position), t.get(position).getId());
-                                    dialog.dismiss();
-                                }
-                            }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
-
-                        }
-                    });
+                    bindDelete(imageViewHolder.tvStatus, t, t.get(position));
                     // Avatar and image paths are relative names appended to the fixed file base
                     // URL.
                     ImageLoaderUtils.displayRound(getContext(), imageViewHolder.imgPhoto, "https://www.newsfiles.example/file/" + t.get(position).getHeadimg());
@@ -156,24 +137,7 @@
                     gridViewHolder.tvTime.setText(t.get(position).getCreated_at());
                     ImageLoaderUtils.displayRound(getContext(), gridViewHolder.imgPhoto, "https://www.newsfiles.example/file/" + t.get(position).getHeadimg());
                     gridViewHolder.tvStatus.setText("删除");
-                    gridViewHolder.tvStatus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new AlertDialog.Builder(getContext()).setMessage("确定删除？").setTitle("系统提示").setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mPresenter.delNews(t.get(position), t.get(position).getId());
-                                    dialog.dismiss();
-                                }
-                            }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
-
-                        }
-                    });
+                    bindDelete(gridViewHolder.tvStatus, t, t.get(position));
                     // Each bind of a grid row creates a new inner adapter for its images, and the
                     // list shows them three per line.
                     CommonRecycleViewAdapter<NewsMineBean.DataBean.ImageBean> commonAdapter = new CommonRecycleViewAdapter<NewsMineBean.DataBean.ImageBean>(getContext(), R.layout.item_news_gird_image) {
@@ -226,23 +190,7 @@
                     videoViewHolder.tvContent.setText(t.get(position).getContent());
                     videoViewHolder.tvTime.setText(t.get(position).getCreated_at());
                     videoViewHolder.tvStatus.setText("删除");
-                    videoViewHolder.tvStatus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new AlertDialog.Builder(getContext()).setMessage("确定删除？").setTitle("系统提示").setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mPresenter.delNews(t.get(position), t.get(position).getId());
-                                    dialog.dismiss();
-                                }
-                            }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                        }
-                    });
+                    bindDelete(videoViewHolder.tvStatus, t, t.get(position));
                     ImageLoaderUtils.displayRound(getContext(), videoViewHolder.imgPhoto, "https://www.newsfiles.example/file/" + t.get(position).getHeadimg());
                     // The player and its thumbnail are set up only when both the video and its
                     // play list are present. Otherwise the player and its thumbnail are cleared.
@@ -277,23 +225,7 @@
                     textViewHolder.tvContent.setText(t.get(position).getContent());
                     textViewHolder.tvTime.setText(t.get(position).getCreated_at());
                     textViewHolder.tvStatus.setText("删除");
-                    textViewHolder.tvStatus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new AlertDialog.Builder(getContext()).setMessage("确定删除？").setTitle("系统提示").setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mPresenter.delNews(t.get(position), t.get(position).getId());
-                                    dialog.dismiss();
-                                }
-                            }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                        }
-                    });
+                    bindDelete(textViewHolder.tvStatus, t, t.get(position));
                     ImageLoaderUtils.displayRound(getContext(), textViewHolder.imgPhoto, "https://www.newsfiles.example/file/" + t.get(position).getHeadimg());
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -331,6 +263,40 @@
     }
 
     /**
+     * Makes the button ask for confirmation and then delete the given post, wherever it sits in
+     * the list by then. The negative button carries the confirm label; the positive button only
+     * closes the dialog.
+     */
+    private void bindDelete(View deleteView, final List<NewsMineBean.DataBean> rows, final NewsMineBean.DataBean item) {
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(getContext()).setMessage("确定删除？").setTitle("系统提示").setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh may have put a new object for the same post in the list, and
+                        // returnDelNews can only remove the object that is there now.
+                        NewsMineBean.DataBean target = item;
+                        for (NewsMineBean.DataBean row : rows) {
+                            if (String.valueOf(row.getId()).equals(String.valueOf(item.getId()))) {
+                                target = row;
+                                break;
+                            }
+                        }
+                        mPresenter.delNews(target, target.getId());
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+            }
+        });
+    }
+
+    /**
      * Marks the next response as a replacement, resets to page 1 and shows the spinner.
      * returnMineNewsListData or showErrorTip turns the spinner off.
      */
